The payment check keeps request state from earlier calls and lets it leak into later payments. After a call with a request string and then one with a RequestParams object, the payment screen still gets the old request string alongside the new parameters. An argument that is neither a string nor a RequestParams, including null, either reuses the previous call's request and passes, or crashes when there was none. Each check should work only on the request it was given. Any other argument type should fail with the same message as an unparsable request string.

Two fields on the checker carry a request from checkEnvironment to startPayActivity: requestParams and preSignStr. startPayActivity puts both into the bundle as REQUEST_PARAMS and PRE_SIGN_STR. The problem is in how checkEnvironment keeps these two fields paired, or fails to.

With a String argument, a successful parse stores both the parsed RequestParams and the raw string. A failed parse, or a parsed request whose mhtOrderAmt is blank, assigns the new (possibly null) requestParams but never touches preSignStr. With a RequestParams argument, only requestParams is replaced. Any other argument changes neither field. The comments already admit part of this: the one in startPayActivity says preSignStr "still holds whatever a previous String call stored", and the one above the type test says other arguments leave requestParams "as the previous call left it". These comments describe the cause rather than a design choice.

Here is a concrete sequence. Call one passes a String such as mhtOrderAmt=100 plus other fields. It passes every gate, so preSignStr holds that string and requestParams holds amount 100. Call two passes a RequestParams object with a different amount. Today requestParams becomes the new object while preSignStr still holds the first string, so the payment screen gets the second request's parameters with the first request's pre-sign string. Whatever consumes PRE_SIGN_STR is working from the wrong order. After the fix, call two clears preSignStr and the extra is null. That is the same value a RequestParams-only caller already gets on the first call of a fresh checker.

A second sequence: call one succeeds as above, then call two passes an Integer, or null, by mistake. Today the type test matches nothing and session.requestParams is set from the old field. The version is copied from the old request, and the channel checks run on the old channel. If they pass, the method returns true and startPayActivity launches the previous order. If there was no earlier request, the field is null and the read of session.requestParams.version throws a NullPointerException. After the fix, both cases return false. Both fields are cleared, the same "支付信息解析失败" toast as a failed string parse is shown, and a distinct error log line says the argument type is unsupported.

I handle the type rule where the two instanceof tests already sit. The RequestParams branch also nulls preSignStr. A new else branch, taken when the argument is not a String either, clears both fields, shows the toast and returns false. It copies the existing failure pattern: log if the context is null, toast, log error, return false. The String case has already returned false by then if it failed, so the new branch only catches genuinely foreign types. Since instanceof is false for null, null falls into it too without a separate test.

In the String branch, I clear preSignStr next to the existing assignment of requestParams, just before the amount test. The success path below already stores the new string after that test passes. So on a parse failure or a blank amount, the old string is gone, and on success it is replaced as before. I considered clearing it only inside the failure block instead. But putting it next to the assignment whose comment already explains "assigned even when null, so a failed parse also clears the value" keeps the rule in one place, and I extend that comment.

I also considered clearing both fields at the very top of checkEnvironment. I rejected that. The early gates for session state, main thread and permissions return before the request is looked at. Wiping the fields there would change what startPayActivity sees after a check that never reached the request at all, and that is more than this problem needs. With the branch-level approach, the fields change only once the request gate actually runs.

I leave session.requestParams alone on the new rejection path. The existing string-parse failure returns before that assignment as well, so both failures treat the session the same way. I also add no amount check to RequestParams arguments. Callers passing a RequestParams with a blank amount pass today and keep passing. The fix is about stale state, not stricter validation.

Several comments become false and need mending. The class header says the request gate turns "the request" into RequestParams. It should say which arguments are accepted and that others fail the gate. Its closing sentence about forwarding "the fields kept by checkEnvironment" should say they come from the latest call. The javadoc on requestParams should mention clearing. The javadoc on preSignStr should say it is never left over from an earlier call and is null after a RequestParams argument. The startPayActivity comment should stop describing the stale case. The old comment above the type test, which documented the reuse, is replaced. I also give checkEnvironment a short javadoc stating the accepted argument types, since null and other types are now a defined failure rather than undefined reuse.

Some edge cases. A blank or malformed String still fails exactly as now, with the same toast and log, and now also leaves preSignStr null. A successful String call behaves the same except that preSignStr is briefly null between the two assignments, which nothing reads in between. A RequestParams call that passes behaves the same apart from PRE_SIGN_STR now being null instead of a stale string. Callers who always pass the same kind of argument, and whose calls succeed, see no difference.

A test should pin down four things. First, a successful String call followed by a successful RequestParams call leaves preSignStr null, so startPayActivity puts a null PRE_SIGN_STR. Second, a String call whose parse fails after a successful one leaves both fields null. Third, a call with an Integer argument after a successful call returns false and leaves requestParams null. Fourth, a call with a null argument on a fresh checker returns false instead of throwing. Each of these needs the session gates above the request step to pass, so the test setup has to put the session into its initialised state first.

@@ -1,11 +1,13 @@
 /*
  * Checks the host app's payment environment and then launches the payment screen. checkEnvironment
  * runs its gates in a fixed order: session state, main-thread call, manifest permissions, turning
- * the request into RequestParams, building a device-info JSON, checking that the chosen channel's
+ * the request into RequestParams (a request string or a RequestParams object; any other argument
+ * fails this gate), building a device-info JSON, checking that the chosen channel's
  * optional library classes are present, checking the WeChat and QQ clients, and loading a native
  * library. A failing gate logs, usually shows a toast, and returns false. Several gates record
  * success in flags on the shared PaymentSession so later calls skip them. startPayActivity
- * forwards the fields kept by checkEnvironment, so it belongs after a successful check.
+ * forwards the request and request string of the latest checkEnvironment call, so it belongs
+ * after a successful check.
  */
 package alvavel;
 
@@ -48,13 +50,15 @@
  */
 public final class AlvaVelChecker implements TaskMessageListener {
     /**
-     * Set by checkEnvironment from a parsed String or from a passed RequestParams; read by
-     * startPayActivity and by the WeChat and QQ checks.
+     * Set by checkEnvironment from a parsed String or from a passed RequestParams, and cleared when
+     * the String fails to parse or the argument has any other type; read by startPayActivity and by
+     * the WeChat and QQ checks.
      */
     public RequestParams requestParams;
     /**
-     * Raw request string, stored only after a String argument parses successfully; forwarded
-     * unchanged as the PRE_SIGN_STR extra.
+     * Raw request string, stored only after a String argument parses successfully and cleared by
+     * every other outcome of the request gate, so it is never left over from an earlier call;
+     * forwarded unchanged as the PRE_SIGN_STR extra, null when the request came as a RequestParams.
      */
     public String preSignStr;
 
@@ -63,8 +67,9 @@
      */
     public final void startPayActivity() {
         ChartUtils.logInfo("SDK准备启动PayMethodActivity");
-        // Both values come from earlier checkEnvironment calls; after a RequestParams argument,
-        // preSignStr still holds whatever a previous String call stored, possibly null.
+        // Both values come from the latest checkEnvironment call that reached the request gate;
+        // after a RequestParams argument preSignStr is null rather than a string from an earlier
+        // call.
         RequestParams params = requestParams;
         String preSignStr = this.preSignStr;
 
@@ -84,6 +89,9 @@
 
     /**
      * 检查环境是否合法
+     *
+     * paramsObj is either the request string or a RequestParams object. Any other value,
+     * including null, fails the check instead of reusing the request of an earlier call.
      */
     public final boolean checkEnvironment(final Context context, final Object paramsObj) {
         // 申明QQ支付渠道类型
@@ -205,8 +213,10 @@
                 requestParams = null;
             }
             // Assigned even when null, so a failed parse also clears the value left by an earlier
-            // call.
+            // call. The request string is only kept once the parse passes below, so the one from an
+            // earlier call is dropped here as well.
             this.requestParams = requestParams;
+            this.preSignStr = null;
 
             // A parsed request without an order amount is treated the same as a parse failure.
             if (this.requestParams == null
@@ -223,10 +233,21 @@
             ChartUtils.logInfo("请求串转换成功");
         }
 
-        // Any argument that is neither a String nor a RequestParams leaves this.requestParams as
-        // the previous call left it.
+        // A RequestParams argument carries no request string, so any string kept from an earlier
+        // call is dropped; an argument of any other type, including null, is rejected like a
+        // failed parse instead of reusing the previous request.
         if (paramsObj instanceof RequestParams) {
             this.requestParams = (RequestParams) paramsObj;
+            this.preSignStr = null;
+        } else if (!(paramsObj instanceof String)) {
+            this.requestParams = null;
+            this.preSignStr = null;
+            if (ReservedParamKeys.appContext == null) {
+                ChartUtils.logError("Context为空");
+            }
+            Toast.makeText(ReservedParamKeys.appContext, "支付信息解析失败", Toast.LENGTH_LONG).show();
+            ChartUtils.logError("请求参数类型不支持");
+            return false;
         }
         session.requestParams = requestParams;
 
